Reading the picture addresses from a treatment info response takes too much work: a screen must check the picture list for null, loop over it and unwrap each entry to reach one string. Let the response hand over the addresses directly as plain text, in order, with nothing to check when there are no pictures. Existing access to the picture list must keep working unchanged.

Today the only way to the pictures is getPicList, which returns pic_list by reference. Its comment states the two things that make it awkward: each Pic holds only pic_url, and the list is null when pic_list is missing from the response. So a wrapper with a single string inside has to be opened by whoever wants that string, and a null has to be ruled out first. The transfer detail screen does exactly this: it tests for null and for a size above zero, then walks the list by index and copies each getPicUrl into its own list of paths.

That logic concerns the shape of the response, not the screen, so I want it next to the field it depends on. I add getPicUrls, which builds a list of strings from pic_list. The size test disappears, because a loop over an empty list simply does nothing, and the null test is made once, inside the method. The index loop becomes a for-each loop, since the position is never needed for anything else.

The alternative the code suggests is to make getPicList itself return strings, or to turn a missing list into an empty one there. The first would break callers that use Pic, and the second would change what getPicList returns for a missing key. I leave its signature and result alone and only reword its comment so that it points to the simpler method. I also don't want to store the strings in a second field: Gson probably fills this object by field name, so an extra field would become part of the mapping, and it could drift from pic_list after a call to the setter. Computing the result on each call avoids both.

Take a response whose pic_list has two entries with pic_url a.jpg and b.jpg. Now getPicList gives two Pic objects, and the caller unwraps them itself; getPicUrls gives a list holding a.jpg and b.jpg in that order. If the key is absent, getPicList gives null both before and after, while getPicUrls gives an empty list. An entry without a pic_url yields a null string at its position, which is what calling getPicUrl on it by hand gives, so the result always has one element per entry. I don't filter such entries, because dropping them silently would shift the positions relative to pic_list.

The returned list is a fresh ArrayList, so a caller may add to it without touching pic_list, and the import of ArrayList is the only other thing needed. A test should pin down the order for two entries, the empty result for a missing and for an empty pic_list, and that getPicList still returns null when the key is missing. The screen can move over to the new method separately; until then its own loop keeps working as it does.

@@ -11,6 +11,7 @@
 import com.syrarel.acommon.dto.ResponseDto;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatmentInfoResponseDto {
@@ -163,8 +164,24 @@
 	}
 
 	/**
-	 * Returns the list by reference. Each Pic holds only pic_url, and the list is null when
-	 * pic_list is missing.
+	 * Returns the pic_url of each entry in pic_list, in the same order and with one element per
+	 * entry, so an entry without a pic_url gives a null element. The list is new on every call.
+	 * It is empty, never null, when pic_list is missing.
+	 */
+	public List<String> getPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (pic_list != null) {
+			for (Pic pic : pic_list) {
+				urls.add(pic.getPicUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the list by reference, or null when pic_list is missing. Each Pic holds only
+	 * pic_url, so a caller that just needs the addresses can use getPicUrls instead, which
+	 * needs no null check and no unwrapping.
 	 */
 	public List<Pic> getPicList() {
 		return pic_list;
